The transaction code for the one LogCore call is written as a bare literal 1 in two separate places: where the stub dispatches incoming calls and where the proxy sends them. A change to one copy would silently break the other. There should be a single definition, with values unchanged.

Today the stub's onTransact compares the incoming code against the literal 1. The proxy separately passes the literal 1 to remote.transact. The two halves of the contract agree only because someone typed the same digit twice. Nothing in the code ties them together. The other parts of the wire contract are already centralised: the interface token lives in the single DESCRIPTOR constant that both sides use. The transaction code deserves the same treatment, because a mismatch there is just as fatal. The proxy would land in super.onTransact, and since the proxy ignores transact's return value, the caller would still read back an int that I never wrote.

I want one private constant in Stub, next to DESCRIPTOR, that both the dispatcher and the nested Proxy refer to. I would define it as IBinder.FIRST_CALL_TRANSACTION rather than repeating 1. That is the platform's documented first user code, its value is 1, and it states why the number is 1 and not some other value. IBinder is already imported, so nothing new is needed. A switch over codes in onTransact is the other obvious way to tidy this, but with only one method it would just add nesting without removing any duplication.

The wire protocol must not move. LogCoreService extends Stub and receives calls from processes that may run an older build of the proxy. LogCoreManager sends through asInterface, which may hand back a Proxy. Both sides must keep using code 1. Since FIRST_CALL_TRANSACTION equals 1, a proxy call still transacts with code 1 and the stub still dispatches it to I. A stray code such as 2 still falls through to super.onTransact. INTERFACE_TRANSACTION is still answered with DESCRIPTOR before the check is reached. The constant is private, so no caller's view of the class changes. The class comment that says transaction code 1 carries I stays true.

A test should go through a real Proxy wrapped around a local Stub. It should check that I returns the implementation's result. It should also check that the code observed in onTransact is 1, so a future edit to the constant cannot shift the protocol unnoticed.

@@ -15,6 +15,8 @@
 
     abstract class Stub extends Binder implements IOplusLogCore {
         private static final String DESCRIPTOR = "com.oplus.olc.IOplusLogCore";
+        // Shared by onTransact and Proxy.I so both sides always agree; its value is 1.
+        private static final int TRANSACTION_I = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -39,7 +41,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != 1) {
+            if (code != TRANSACTION_I) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token is missing or names another
@@ -77,7 +79,7 @@
                     obtain.writeInt(type);
                     obtain.writeLong(endTime);
                     obtain.writeString(data);
-                    remote.transact(1, obtain, obtain2, 0);
+                    remote.transact(TRANSACTION_I, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
